The resize view model spells out the same sharing setup for both of its read-side flows. The description of what a late collector receives sits on only one of them, and the other just refers to it. The policy should be stated and documented once, so the two flows cannot drift apart when someone tunes it. Collectors must keep receiving exactly what they receive today.

`stateFlow` and `imageInfoStateFlow` each call `shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)` on their backing `MutableStateFlow`. The three arguments are identical, and nothing in the code ties them together. The comment that explains the consequence for a late collector belongs to `stateFlow`, while the comment on `imageInfoStateFlow` only says it is shared the same way. If someone changes the replay count or the start policy on one property, the other silently keeps the old behaviour and that cross-reference becomes false.

I will move the call into a private extension, `shareWhileSubscribed()`, and let both properties use it. The receiver is `MutableStateFlow<T>` rather than the wider `Flow<T>`, because both sources already have that type and the comment about a "current value" only makes sense for a state flow. It stays a member of the class because it needs `viewModelScope`; a top-level function would have to take the scope as a parameter, which would bring back part of the repetition. Extracting only the replay count or the start policy into a constant would still leave two calls to keep in step.

`stateIn` is a tempting alternative, since it would give every collector the current value, but that is a change of behaviour. Take `sourceFlow` holding its initial `LoadResult.Idle()`. The first collector of `stateFlow` starts the sharing and receives that `Idle`. A second collector that joins while the first is still active receives nothing until another value is set. With the helper, the same three arguments reach `shareIn`, so the first collector still gets `Idle` and the second still waits. With `stateIn`, the second would get `Idle` at once, and a screen could react to a state it ignores today.

The same holds for `imageInfoStateFlow`: its first collector receives the initial `SizeLoaded` with the empty path and the 0x0 size, both now and afterwards. Calling a member function from a property initializer deserves a check, because it can read properties that are not yet set. Here the helper touches only its receiver and the inherited `viewModelScope`, and each backing flow is declared before the property that shares it, so the order is safe. Both public properties keep their names and their `SharedFlow` types, and the activity's call to `loadImage` is not involved.

The explanation of replay and late collectors moves to the helper, where the arguments are, and each property's comment keeps only what is specific to it. I will also spell out that sharing stops with the last subscriber, because that is why a later first subscriber gets the current value again. A test should pin both halves of the contract for each flow: the first collector gets the current value, and one that joins during active sharing gets only later ones. It will probably need a test main dispatcher for `viewModelScope`.

@@ -32,12 +32,9 @@
     @JvmField
     val sourceFlow = MutableStateFlow<LoadResult>(LoadResult.Idle())
     /**
-     * With replay 0 and WhileSubscribed, sharing starts with the first subscriber. A collector
-     * that joins while sharing is already active sees only values set after it joins, not the
-     * current one.
+     * Read side of sourceFlow. See [shareWhileSubscribed] for what a collector receives.
      */
-    val stateFlow: SharedFlow<LoadResult> = sourceFlow
-        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
+    val stateFlow: SharedFlow<LoadResult> = sourceFlow.shareWhileSubscribed()
 
     //批量尺寸修改
     @JvmField
@@ -57,10 +54,19 @@
         )
     /**
      * imageInfoFlow starts with a SizeLoaded that has an empty path and a 0x0 size under the
-     * origin-image title, and it is shared the same way as stateFlow.
+     * origin-image title. See [shareWhileSubscribed] for what a collector receives.
      */
-    val imageInfoStateFlow: SharedFlow<BatchImageLoadState> = imageInfoFlow
-        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
+    val imageInfoStateFlow: SharedFlow<BatchImageLoadState> = imageInfoFlow.shareWhileSubscribed()
+
+    /**
+     * The one sharing policy for the read-side flows of this screen.
+     *
+     * With replay 0 and WhileSubscribed, sharing starts with the first subscriber, which receives
+     * the current value, and stops when the last one leaves. A collector that joins while sharing
+     * is already active sees only values set after it joins, not the current one.
+     */
+    private fun <T> MutableStateFlow<T>.shareWhileSubscribed(): SharedFlow<T> =
+        shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
 
     /**
      * Reads the picture's size and then the picture (loadImageInfo) off the main thread, and
